DetailUsedPhotoItem accepts any object, but only a DailyRecord or an HtFormRecord gets its labels written. When a row view that previously showed one of those records is reused for an item of another type, it keeps the old name and creation time. The user then sees a record that is not there, on a row that still accepts a click and does nothing. A row for an unsupported item should show an empty name and an empty time, and should not be clickable. Rows for the two record types must look and behave as they do now.

The item is declared as Any, and bindView chooses what to display with a when statement over two types. A DailyRecord writes a fixed name and its formatted creation time, and an HtFormRecord writes its title and its formatted creation time. The statement has no else branch, so for any other type neither tvName nor tvTime is assigned. The class comment even records this: both labels stay unwritten, and a click does nothing.

Leaving a label unwritten is not the same as leaving it empty, because a RecyclerView reuses row views. The binding passed to bindView may have displayed a different item a moment earlier, and its text stays until something overwrites it. PhotoDetailDialog fills an ItemAdapter with these items, first with up to three entries of serverList and elsewhere with the entries from index 3 onwards, so reuse is a normal condition for this class. Whether serverList can really hold a third type still has to be checked, but the constructor permits it, and the class should handle it correctly.

Take a view that is first bound to an HtFormRecord with the title "Inspection" and a creation time that formats as 2024.03.05 09:30. If the same view is then bound to an item that is a plain String, the present when matches nothing, and the row still reads "Inspection" and 2024.03.05 09:30. With the new lines, both labels become empty strings on that second bind. If the view is bound to a DailyRecord instead, tvName becomes "日常记录" and tvTime gets the formatted record.createTime, under the present lines and the new ones alike.

The smallest remedy is an else branch in the existing statement that blanks both labels. I prefer to turn the statement into two when expressions, one assigned to tvName.text and one to tvTime.text. Because item is Any, a when used as an expression must have an else, so the compiler guarantees that each label receives a value on every bind. If a third record type is supported later, somebody can still add its name and forget its time, but the time label is then empty rather than stale. The cost is that the type check appears twice in the display code, which is acceptable for two short expressions.

Another possibility is to clear the labels when the view is unbound. That would also remove the stale text, but it would make the correctness of one bind depend on cleanup after the previous one. Writing the complete state in bindView is easier to reason about, and it matches the existing comment, which says that the listener is set again on every bind.

The click side needs attention too. The listener is installed for every item, so a row with blank labels would still accept a press that leads nowhere. I keep installing the listener unconditionally, since skipping it could leave a listener on the view that captures the earlier item and opens the wrong record. Instead I set isClickable on the root from the type of the item. This has to come after the listener is installed, because View.setOnClickListener makes a view clickable, and setOnEffectiveClickListener probably goes through it.

The flag must be assigned for supported items as well, not only cleared for the others. A view that has served an unsupported item and is then reused for an HtFormRecord gets isClickable set back to true, so it opens its form again. The date pattern, the fixed name and the intent extras that I can see here for H5Activity stay exactly as they are. The class comment becomes false with this change, so I rewrite it, and the file header gains a sentence about unsupported items.

A test should bind one binding twice: first to an HtFormRecord, then to an object of another type. It should expect both labels to be empty and root.isClickable to be false. A third bind of the same view, to a DailyRecord, should bring back the fixed name, the formatted time and a clickable root. Testing only a freshly inflated view would miss the problem, because no earlier record has left any text in it.

@@ -3,7 +3,7 @@
  * formatted as yyyy.MM.dd HH:mm, and opens the screen for that record on click. The item is typed
  * Any, so the display and click code each branch on the same two types. A DailyRecord goes to
  * CreateRecordActivity2 as a whole parcelled object. An HtFormRecord goes to H5Activity only by
- * its id.
+ * its id. An item of any other type is shown as an empty row that cannot be clicked.
  */
 package com.callador.cs.adapter
 
@@ -21,8 +21,9 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
 /**
- * Any type other than DailyRecord or HtFormRecord leaves both labels unwritten and gives a click
- * that does nothing.
+ * Any type other than DailyRecord or HtFormRecord gets two empty labels and a row that is not
+ * clickable. Labels and clickable state are set on every bind, so a reused view keeps nothing of
+ * the item it showed before.
  */
 class DetailUsedPhotoItem(val item: Any) :
     AbstractBindingItem<DetailUsedPhotoItemBinding>() {
@@ -39,18 +40,21 @@
 
     override fun bindView(binding: DetailUsedPhotoItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        when (item) {
-            is DailyRecord -> {
-                binding.tvName.text = "日常记录"
-                binding.tvTime.text =
-                    TimeUtils.millis2String(item.record.createTime, "yyyy.MM.dd HH:mm")
-            }
+        // Both labels get a value for every item, because the view may still hold the text of the
+        // item it was bound to earlier.
+        binding.tvName.text = when (item) {
+            is DailyRecord -> "日常记录"
+            is HtFormRecord -> item.title
+            else -> ""
+        }
+        binding.tvTime.text = when (item) {
+            is DailyRecord ->
+                TimeUtils.millis2String(item.record.createTime, "yyyy.MM.dd HH:mm")
 
-            is HtFormRecord -> {
-                binding.tvName.text = item.title
-                binding.tvTime.text =
-                    TimeUtils.millis2String(item.createTime, "yyyy.MM.dd HH:mm")
-            }
+            is HtFormRecord ->
+                TimeUtils.millis2String(item.createTime, "yyyy.MM.dd HH:mm")
+
+            else -> ""
         }
         // The listener is set again on every bind, so it always captures this item rather than one
         // bound to the view earlier.
@@ -88,5 +92,8 @@
                 }
             }
         }
+        // Setting a click listener makes a view clickable, so this has to come after it. It is
+        // assigned for every item, so a reused view becomes clickable again for a known record.
+        binding.root.isClickable = item is DailyRecord || item is HtFormRecord
     }
 }
